The search page always opens empty and shows the default listing, so a caller that already knows what the user wants to find, such as a word picked from elsewhere in the app, cannot open the page with that query in place. The user has to type it again. The page should accept a starting query before or after its view is built. That query should appear in the search box with the cursor at the end, and the page should show its results instead of the default listing. Empty or missing queries should leave today's behaviour untouched.

Today the page has one way into a search. The user types in `searchEdit`, the listeners attached in `createSearchBox` react, and the query reaches `doSearch`, which hands it to `filterAdapter.search`. When the content is first built, `buildContent` ends with `filterAdapter.loadDefault()`, so the first thing the user sees is always the unfiltered listing. Nothing public lets a caller put a word into the box or start a search. A page opened on behalf of a known word therefore shows the default list, and the user has to retype the word.

I want one public entry point, `setInitialQuery(String)`, that works whatever the page's lifecycle state is. The file's header comment describes a fixed order: `onInit`, then `createSearchBox`, then `onCreateView` (which is `buildContent`). A caller could reasonably set the query before any of these, between the search box and the content, or after everything is built. Each case needs a different action, so the method has to look at which pieces already exist instead of assuming one moment.

The state the page already keeps is enough to tell these cases apart. `searchEdit` is non-null once `createSearchBox` has run. `filterAdapter` is non-null once `buildContent` has run, and the field comment says as much, since `doSearch` and `onDestroy` already rely on that null check. If the box exists, the text goes into it at once. If the adapter exists, the search runs at once. If the adapter does not exist yet, the query is kept in a new `pendingQuery` field for `buildContent` to pick up.

In `buildContent` the last step becomes a choice. With a pending query, the method clears the field and calls `doSearch(query)` in place of `loadDefault`. Without one, it calls `loadDefault` as before. At that point `hintView` and `fileList` are both in place, so the `applyBackground` call inside `doSearch` is safe. That call also switches the label and list to their search colours, which is correct because a search really is running. I skip `loadDefault` when a query is present instead of calling both. The default load probably fills only the unfiltered list, and if it finishes after the search it could overwrite the results. One request that matches what the user will see is the safer choice. The method's doc comment says `loadDefault` always runs last, so I reword it to describe the branch.

In `createSearchBox`, a pending query is written with `setText` and the cursor moved to its end with `setSelection`, before the text watcher is attached. The watcher therefore never sees this write. That matters because the watcher probably forwards changes to `doSearch`, which at that moment would do nothing, since the adapter does not exist yet. The real search happens later in `buildContent`. The pending value stays set at this point so that `buildContent` can still find it.

The later case, where the view is already built, is harder. The watcher is attached by then, and setting the text would let it react to text the page wrote itself. The explicit `doSearch` I also want would then run a second time, or the watcher's own handling might differ from a plain search in ways I cannot rely on. So I keep the watcher in a field, `textWatcher`, instead of creating it inline. A small helper `setSearchTextSilently` removes the watcher, sets the text, moves the cursor to the end, and attaches the watcher again. `removeTextChangedListener` and `addTextChangedListener` are ordinary `TextView` methods, so no new dependency comes in. Because the helper checks the field for null, it also behaves correctly if it ever runs before the watcher exists.

I considered relying only on the watcher, that is, setting the text with the listener attached and letting it trigger the search. That would be shorter, but the page would then depend on whatever the watcher does, such as possible empty-text checks or word-view hint logic, for a search the page starts itself. Calling `doSearch` directly gives one predictable request. I also considered a constructor argument, but the page is built by its owner through the base class, and changing how it is constructed would affect every caller. A setter keeps all existing creation paths compiling and working as they do now.

A null or empty query returns at once. Nothing is stored, the box is not touched and no search runs, so a caller passing an empty word gets exactly today's page. A non-empty call after an earlier pending one replaces it, and the last value wins. When the adapter exists, the method clears `pendingQuery` before searching, so a stale value cannot linger. An empty call does not clear an earlier pending query. That is deliberate: "empty leaves the page as it is" should mean the same thing whenever the call comes.

Take `setInitialQuery("report")` called before `createSearchBox`. With the present code there is no such method, and the page opens with an empty box, the category hint from `updateHint`, and the default listing. With the new code, `pendingQuery` becomes "report". `createSearchBox` shows "report" with the cursor at position 6, the category hint stays behind it, and `buildContent` calls `doSearch("report")` instead of `loadDefault`. The adapter then reports back through `onHintUpdated`, and the label is updated by the unchanged `setCountHint`.

Now take the same call after the page is fully built, while the default listing is showing. The watcher is taken off, the box gets "report" with the cursor at the end, and the watcher is put back. `pendingQuery` is cleared and `doSearch("report")` runs exactly once, so the results replace the listing. `setInitialQuery("")` in either case changes nothing at all.

The forced keyboard at the end of `createSearchBox` stays as it is. The box still requests focus, and with a prefilled word the user can refine it straight away. Hiding the keyboard for prefilled queries would be a separate behaviour choice that the task does not ask for. `hideKeyboard`, `onHidden` and `onDestroy` need no change. The pending field holds only a string, so `onDestroy` has nothing new to release. The hint label logic, the category label from `buildHint`, and the static `hintIndex` alternation are not touched.

The class header comment describes how queries reach the adapter. I add a sentence saying that a starting query can be given from outside and where it takes effect, so the documented order stays accurate. I also add field comments for the two new fields that explain why each exists, matching the file's habit of documenting fields that carry lifecycle assumptions.

A test should cover the three orders. First, setting the query before the box exists should give a box that shows the text, exactly one search with that text, and no call to the default load. Second, setting it after the full build should give one search, not two, and the watcher should still respond to later typing, which proves it was attached again. Third, null or empty input should leave the default load in place and the box empty. It would also be worth checking that the cursor sits at the end of the prefilled text and that a second non-empty call before the build replaces the first.

@@ -4,7 +4,9 @@
  * and loads the colours and strings that buildContent reads. createSearchBox must also run before
  * onCreateView, because buildContent ends by writing the category hint into the search box.
  * Queries go through doSearch to the adapter, which reports counts back through onHintUpdated to
- * update the label. onDestroy then destroys the adapter.
+ * update the label. A caller may also hand in a starting query through setInitialQuery, before or
+ * after the view is built; it is written into the search box and searched in place of the default
+ * listing. onDestroy then destroys the adapter.
  */
 package com.zalrovia.openmaster.base.ui.search;
 
@@ -46,6 +48,18 @@
 	 * Stays null until buildContent runs, which is why doSearch and onDestroy check it first.
 	 */
 	SearchFilterAdapter			filterAdapter	= null;
+
+	/**
+	 * Query handed in through setInitialQuery before the adapter exists. createSearchBox writes it
+	 * into the box and buildContent searches it in place of the default listing, then clears it.
+	 */
+	private String				pendingQuery	= null;
+
+	/**
+	 * Kept so that text written by the page itself can be put into the box without the watcher
+	 * reacting to it.
+	 */
+	private SearchTextWatcher	textWatcher		= null;
 
 	/**
 	 * Prefixes put before the formatted count, chosen by wantListText in setCountHint.
@@ -122,7 +136,8 @@
 
 	/**
 	 * The adapter is attached to the tab host and the toolbar before the list view is built around
-	 * it. loadDefault runs last, once the listener, pager, list and hint are all in place.
+	 * it. The first load runs last, once the listener, pager, list and hint are all in place: a
+	 * pending starting query is searched, and otherwise loadDefault fills the default listing.
 	 */
 	private View buildContent() {
 		container = new LinearContainer(context);
@@ -158,7 +173,13 @@
 		// This sets the hint on searchEdit, so createSearchBox must already have run.
 		updateHint();
 
-		filterAdapter.loadDefault();
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			doSearch(query);
+		} else {
+			filterAdapter.loadDefault();
+		}
 
 		return container;
 	}
@@ -173,6 +194,42 @@
 			hintView.setBackgroundColor(MttResources.getColor(R.color.common_background_color));
 			fileList.setBackgroundColor(MttResources.getColor(R.color.file_category_list_view_bgcolor));
 			colorsApplied = true;
+		}
+	}
+
+	/**
+	 * Writes text into the search box without the text watcher seeing it, and puts the cursor at
+	 * the end so that further typing extends the query.
+	 */
+	private void setSearchTextSilently(String text) {
+		if (textWatcher != null) {
+			searchEdit.removeTextChangedListener(textWatcher);
+		}
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.getText().length());
+		if (textWatcher != null) {
+			searchEdit.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * Opens the page with the given query already typed in and searched, instead of the default
+	 * listing. May be called before or after the view is built; a null or empty query leaves the
+	 * page as it is.
+	 */
+	public void setInitialQuery(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		if (searchEdit != null) {
+			setSearchTextSilently(query);
+		}
+		if (filterAdapter != null) {
+			pendingQuery = null;
+			doSearch(query);
+		} else {
+			// buildContent searches it once the adapter exists.
+			pendingQuery = query;
 		}
 	}
 
@@ -279,7 +336,14 @@
 
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchEdit.setOnClickListener(new SearchEditClickListener(this));
-		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// A starting query is written before the watcher is attached, so it does not trigger a
+		// search here; buildContent runs that search once the adapter exists.
+		if (pendingQuery != null) {
+			searchEdit.setText(pendingQuery);
+			searchEdit.setSelection(pendingQuery.length());
+		}
+		textWatcher = new SearchTextWatcher(this);
+		searchEdit.addTextChangedListener(textWatcher);
 		showKeyboard();
 		return searchEdit;
 	}
